SummaryStats only reveals that it has no figure for a currency, or no profit for the year period, by throwing from the lookup. Screens need a way to ask beforehand whether a figure is available, so they can hide it. Existing lookups must behave exactly as now.

The amount lookup ends in a default branch that throws IllegalArgumentException with the code and "not supported!", and the profit lookup throws "No data for year period" when the range is the yearly one. Both are sensible as guards, but they are also the only way to learn what a summary can answer. The account details code passes the interval from its state straight into getProfit, so a screen that offers a year chart probably has to know this rule itself or risk the exception.

I want the knowledge to sit next to the lookups, as two yes-or-no questions. supportsCurrency covers the currency alone, which is all getAmountFor depends on. hasProfitFor takes the same pair as getProfit and builds on the first. I could make the lookups return null or a zero instead of throwing, but null would push a new case onto every present caller, and a zero profit would look like real data. So the throwing paths stay untouched. Neither answer depends on the figures held, so both methods are static and can be asked before a summary has loaded.

Take BTC with Y1: today the only option is getProfit, which throws "No data for year period". With the new method, hasProfitFor gives false and the caller can skip the lookup. BTC with D7 gives true. A code outside USD, BTC and EUR gives false from both methods, whatever the range. I list the accepted ranges rather than excluding Y1, so a range constant added later answers false until someone deliberately supports it.

The cost is that the accepted values are now written down a second time, and the two could drift apart. A test should therefore walk every currency and range pair and assert that hasProfitFor is true exactly when getProfit returns without throwing, and do the same for supportsCurrency against getAmountFor. Null arguments are rejected with the same parameter check the class uses elsewhere.

@@ -77,6 +77,14 @@
                 throw new IllegalArgumentException(code + " not supported!");
         }
         return amount;
+    }
+
+    /**
+     * Tells whether getAmountFor can answer for the code, without throwing for the ones it cannot.
+     */
+    public static boolean supportsCurrency(Currency2 code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return code == Currency2.USD || code == Currency2.BTC || code == Currency2.EUR;
     }
 
     /**
@@ -133,6 +141,17 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Tells whether getProfit can answer for the pair. For example, BTC with D7 is true, while Y1
+     * is false for every currency. Keep this in step with the branches of getProfit.
+     */
+    public static boolean hasProfitFor(Currency2 code, ChartRange range) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(range, "range");
+        return supportsCurrency(code)
+                && (range == ChartRange.D1 || range == ChartRange.D7 || range == ChartRange.D30);
+    }
+
     public final CurrencyStats getBtc() {
         return this.btc;
     }
